Payment results do not arrive on a consistent thread. Account and payment-info responses reach subscribers on the Android main thread, but order creation (all three kinds), order completion, the first-charge gift, the pay card list and the "more" list arrive on whatever thread the request emits on. The screens using them must each remember to switch before updating views, and forgetting fails only at runtime. Every payment call should deliver its values, errors and completion on the main thread. Arguments, response types and the requests themselves stay as they are, and callers that already switch keep working.

Every method here is a thin forward to the shared PaymentRepository, and the one thing this class adds is a choice of delivery thread. That choice is made for only two of the nine methods. getUserAccount and getPaymentInfoList append observeOn with the main-thread scheduler; createWxPayment, createPayment, createJdPayment, completePayment, getFirstChargeGift, getPayCardInfoList and getPaymentMoreShowList hand back the repository's stream untouched. Nothing in the signatures reveals which group a method belongs to, so a caller learns it only from comments in the implementation.

That split matters because the consumers are user interface code. I know that dialogs, a charge view and the web activity create this class themselves, and the gift wall module calls createWxPayment straight on a fresh instance. Such subscribers probably end up showing a message, closing a dialog or starting a payment sheet. Doing that from a network thread either throws or misbehaves, and only on the path that actually runs, so a missing switch is easy to ship.

Take createWxPayment with charge_id 12 and manner "wallet", and suppose the request emits on a background worker. Today the method returns the repository's Observable as it is, so onNext runs on that worker, and a subscriber that sets text on a view is on the wrong thread. With the switch applied inside the method, the same arguments reach the repository, the same HttpResponse2 comes back, and onNext runs on the main thread. For getUserAccount the result is identical before and after, since it already goes through the same observeOn.

I could leave the streams alone and fix each subscriber, but that keeps the trap for the next screen, and this class already shows where the decision belongs. I could also paste the fully qualified observeOn call onto the other seven returns. That works, but nine copies of a long expression are exactly how some came to have it and others not. One small private generic method, onMainThread, states the policy once and makes each forward read the same way, so a new method without it stands out.

I do not want to touch where the work starts. observeOn moves only downstream notifications, so the thread the request runs on remains whatever the repository or the caller's subscribeOn decides. Adding subscribeOn here would be a second policy with its own consequences, and nothing in these methods calls for it. The note saying this, now attached to getPaymentInfoList, is more useful on the helper, because it then applies to every method.

Callers that already add their own main-thread observeOn keep getting the same items in the same order. The cost is a second hop through the main looper, which is negligible for a single response. Two kinds of caller would feel the difference and still have to be checked: one that does heavy work in its callback on the assumption that it is off the main thread, and one that blocks the main thread waiting for a result, which would now wait on the very thread that has to deliver it. I expect neither in code of this sort, but a search for toBlocking around these calls is cheap.

Errors and completion pass through observeOn as well, so failure handlers move to the main thread together with success handlers, which is what a screen wants when it reports a failed order. The plain observeOn overload may let an error overtake values still queued. These streams probably carry one response each, so that should not arise, and the two methods already using it make the same trade. I keep that overload so all nine behave alike.

getPayCardInfoList needs some care because it is declared with a raw Observable. Giving it a proper element type would be nicer, but some holders keep a variable of this concrete class, and a subscriber written against the raw type might stop compiling. The return type therefore stays raw and only the delivery changes. The generic helper accepts the argument whether it is raw or parameterised, and its result is assignable to a raw Observable either way. The comment about casting remains correct. The comments on createWxPayment and getPaymentMoreShowList about no scheduler being applied become false and have to go, as does the matching claim at the top of the file.

A test should pin the delivery thread rather than the forwarding. With the main-thread scheduler replaced by a controllable one through the RxAndroid hooks, and a repository stream that emits immediately, each of the nine methods should deliver nothing until that scheduler is advanced, then exactly the emitted response. A second case with a failing stream should show the error arriving by the same route. For completePayment it is also worth checking that orderId and result arrive at the repository unchanged, since that call reports the outcome of a payment.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentContract.PaymentApi by forwarding each call to the shared PaymentRepository
- * instance. Only getUserAccount and getPaymentInfoList add observeOn with the Android main-thread
- * scheduler, so their results reach subscribers on the main thread. Every other method returns the
- * repository's Observable unchanged, leaving the choice of thread to the caller.
+ * instance. Every returned Observable goes through onMainThread, so values, errors and completion
+ * reach subscribers on the Android main thread and callers may update views directly. A new method
+ * added here should do the same.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
@@ -18,19 +18,17 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserAccountResultModel;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class PaymentRepositoryImpl implements PaymentContract.PaymentApi {
     @Override
     public Observable<HttpResponse2<UserAccountResultModel>> getUserAccount() {
-        // Applies AndroidSchedulers.mainThread() to the request stream before returning it.
-        return PaymentRepository.getInstance().getUserAccount().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(PaymentRepository.getInstance().getUserAccount());
     }
 
     @Override
     public Observable<HttpResponse2<PaymentInfoListModel>> getPaymentInfoList(){
-        // observeOn only moves where downstream notifications are delivered. The thread the
-        // request itself runs on is not changed here.
-        return PaymentRepository.getInstance().getPaymentInfoList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(PaymentRepository.getInstance().getPaymentInfoList());
     }
 
     @Override
@@ -38,22 +36,20 @@
                                                                             String manner,
                                                                             String extend_act,
                                                                             String extend_data) {
-        // No observeOn is applied here, so results arrive on whatever thread the request emits on.
-        // A caller that updates views must switch threads itself.
-        return PaymentRepository.getInstance()
-                .createWxPayment(charge_id, manner, extend_act, extend_data);
+        return onMainThread(PaymentRepository.getInstance()
+                .createWxPayment(charge_id, manner, extend_act, extend_data));
     }
 
     @Override
     public Observable<HttpResponse2<PaymentCreateModel>> createPayment(int charge_id,
                                                                         String manner) {
-        return PaymentRepository.getInstance().createPayment(charge_id, manner);
+        return onMainThread(PaymentRepository.getInstance().createPayment(charge_id, manner));
     }
 
     @Override
     public Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(int charge_id,
                                                                             String manner) {
-        return PaymentRepository.getInstance().createJdPayment(charge_id, manner);
+        return onMainThread(PaymentRepository.getInstance().createJdPayment(charge_id, manner));
     }
 
     @Override
@@ -61,12 +57,12 @@
                                                                        int result) {
         // orderId and result are forwarded unchanged, and result ends up as order_stat in the
         // request.
-        return PaymentRepository.getInstance().completePayment(orderId, result);
+        return onMainThread(PaymentRepository.getInstance().completePayment(orderId, result));
     }
 
     @Override
     public Observable<HttpResponse2<FirstChargeGiftModel>> getFirstChargeGift() {
-        return PaymentRepository.getInstance().getFirstChargeGift();
+        return onMainThread(PaymentRepository.getInstance().getFirstChargeGift());
     }
 
     /**
@@ -75,12 +71,25 @@
      */
     @Override
     public Observable getPayCardInfoList() {
-        return PaymentRepository.getInstance().getPayCardInfoList();
+        return onMainThread(PaymentRepository.getInstance().getPayCardInfoList());
     }
 
     @Override
     public Observable<HttpResponse2<PaymentMoreShowListModel>> getPaymentMoreShowList() {
-        // As with the order calls, no scheduler is applied to this stream.
-        return PaymentRepository.getInstance().getPaymentMoreShowList();
+        return onMainThread(PaymentRepository.getInstance().getPaymentMoreShowList());
+    }
+
+    /**
+     * Delivers everything the request stream emits on the Android main thread.
+     *
+     * observeOn only moves where downstream notifications are delivered. The thread the request
+     * itself runs on is not changed here. A caller that applies its own observeOn afterwards
+     * still gets its results on the thread it asked for.
+     *
+     * Do not block the main thread waiting for the returned Observable, as its results could then
+     * never be delivered.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 }
